Paging in the square user picker can show a wrong or messy list. A pull to refresh does not stop a load-more that is already running. Its late answer can be appended to the fresh first page, or it can stop the refresh spinner too early. A load-more fired during the first load asks for the wrong page. When the fragment's view is rebuilt, the empty list gets the old page number's rows appended to it. Users repeated across pages appear twice. The list should always match the pages actually requested, in order, with each user shown once.

Today every request goes through loadPage. It subscribes to getWorldUsers for a page, handles the answer on the main thread, and runs finishLoading in doFinally. finishLoading stops both the refresh header and the load-more footer. The subscription is only disposed at ON_DESTROY, so any number of requests can be in flight at once. Nothing ties an answer to the request that is current. applyUsers trusts the page number it was given: it sets this.page to it, then either replaces the rows (page 1) or appends them.

The first consequence shows up when a refresh overlaps a load-more. Suppose the list has reached page 3 and shows 60 rows, and a load-more for page 4 is running. The user pulls to refresh, so onRefresh sets page to 1 and requests page 1. If page 1 answers first, setList leaves 20 rows. Then the page-4 answer arrives, applyUsers sets page to 4 and appends 20 more, giving 40 rows where pages 2 and 3 are missing. The next pull asks for page 5. If the page-4 answer comes back first instead, its doFinally calls finishRefresh while page 1 is still loading, so the header closes early.

The second consequence is the load-more listener itself. It computes page + 1 from the field at the moment it fires. While page 1 is still loading, page is 1, so it asks for page 2 alongside page 1. If page 2 lands first it is appended to an empty adapter, and then page 1's setList wipes it and resets page to 1. Whether the footer can fire during the first load depends on how the refresh layout decides the content is short. It probably can, and nothing here prevents it.

The third consequence is view recreation. The fragment instance keeps its fields across onDestroyView and onViewCreated. onViewCreated builds a new, empty BaseQuickAdapter and then calls loadPage(page) with whatever page was reached earlier. With page at 3, applyUsers(3, …) appends page 3 to no rows, and the user sees rows 41–60 of the list with nothing above them. The old subscription is also still alive until ON_DESTROY. Its doFinally would call finishLoadMore and finishRefresh on the refreshLayout field, which by then points at the new view.

The fourth consequence is duplicates. The paging is by page number over a list that can change on the server between requests. When entries shift, a user from the end of page 1 reappears at the start of page 2. Only page 1 replaces rows, and later pages go straight into addData, so the user shows twice. The tick in convert is driven by selectedUsers.contains(user), so both copies show the same tick. That hides the problem but does not fix it.

My fix treats loading as one request at a time, with a generation counter to tell the current request from superseded ones. I add three fields: loadingPage (the page in flight, 0 when idle), loadGeneration, and pendingLoad, which holds the Disposable that subscribe returns through the AutoDispose proxy. A new helper, cancelPendingLoad, increments loadGeneration, clears loadingPage, and disposes pendingLoad. loadPage calls it first, then captures the new generation, records loadingPage, and stores the new subscription.

The ordering inside cancelPendingLoad matters because disposing runs doFinally of the old chain synchronously. If the counter were bumped after the dispose, the old request's finishLoading would still see its own generation as current and stop the spinners. So the counter is bumped first. finishLoading then takes the generation as an argument and returns early when it no longer matches. Only the latest request clears loadingPage and pendingLoad and stops the header and footer.

I considered carrying the generation into applyUsers as well. It is not needed. observeOn hands results to the main thread, disposal also happens on the main thread, and a disposed chain delivers neither onNext nor onError. So a superseded request cannot reach applyUsers or the TransferCallback. applyUsers keeps its signature, and the page-1 replace stays as it is.

The refresh case then needs no code of its own beyond a comment. onRefresh still sets page to 1 and calls loadPage, which now cancels a running load-more. In the example above, the page-4 request is disposed and its doFinally is ignored. Only page 1 is applied, leaving 20 rows and page 1. If the cancelled load-more left the footer spinning, finishLoading for the page-1 request calls finishLoadMore anyway, because it still stops both.

For the load-more listener, the lambda becomes a method, onLoadMore. When loadingPage is 1, page does not yet describe the rows on screen. In that case it calls finishLoadMore on the layout it receives and returns, and the next pull asks again. Otherwise it requests page + 1 as before. A second load-more during another load-more would just cancel and reissue the same page, which is harmless, so I do not special-case it. I reword the existing comment on the listener so that it names the cancelled case, which also leaves page unchanged.

For view recreation, onViewCreated sets page to 1 before its loadPage call, and the comment says why: the new adapter is empty. I also override onDestroyView to call cancelPendingLoad before super. An answer meant for the old view never runs applyUsers or finishLoading against the new view's widgets. The ON_DESTROY scope of AutoDispose stays as a backstop. I extend the javadoc on page to say that a rebuilt view starts at 1 too, and I rewrite the comment on loadPage so that it no longer claims disposal happens only at ON_DESTROY.

For duplicates, the append branch of applyUsers filters realUsers before addData. It leaves out any user already among the adapter's rows or already taken earlier from the same page. A static containsUser helper compares getUserId() with == over a raw List, casting each row to TUser. This follows the comparison applyUsers already makes against info.getUserId() and avoids guessing the boxed type of the id. The scan is quadratic, but the list grows only 20 at a time, so it stays cheap. Page 1 is not filtered against the old rows, because setList replaces them anyway. setNoMoreData still counts the raw users.size() against 20, so a full page that turns out to be all repeats still allows another load-more, and page still advances past it. Example: page 1 returns users 1–20, page 2 returns 20–39. Today there are 40 rows with user 20 twice; now there are 39, and load-more stays enabled.

The only new import is io.reactivex.disposables.Disposable, which matches the RxJava 2 packages the file already uses. Callers only use newInstance and setListener, and both are unchanged. loadPage stays public and final with the same parameter. Anyone calling it from outside now also cancels a running request, which is the point. The SmartRefreshLayout calls are ones the file already makes, and the load-more listener accepts a method reference of the same shape as this::onRefresh.

A test should pin down four things. A refresh during a pending page-4 load leaves exactly the page-1 rows and page equal to 1. A load-more fired while page 1 is loading issues no request. Recreating the view with page at 3 requests page 1 and shows its rows. A later page that repeats an existing userId adds only the new users, and noMoreData still follows the raw count.

@@ -37,6 +37,7 @@
 import com.xinuo.qiyu.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,8 +61,25 @@
 
     /**
      * Pages are 1-based; refresh resets to 1 and load-more advances it only once a page is applied.
+     * A rebuilt view starts again at 1 as well.
      */
     public int page = 1;
+
+    /**
+     * Page number of the request now in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage;
+
+    /**
+     * Bumped for every request and every cancellation, so that a superseded request does not stop
+     * the spinners of the request that replaced it.
+     */
+    private int loadGeneration;
+
+    /**
+     * The running request, disposed as soon as a newer one starts or the view goes away.
+     */
+    private Disposable pendingLoad;
 
     public void setListener(UserListener listener) {
         this.listener = listener;
@@ -96,9 +114,9 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(requireContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
         refreshLayout.setOnRefreshListener(this::onRefresh);
-        // Requests page + 1 while page itself stays put, so after a failed or skipped request the
-        // next pull retries the same number.
-        refreshLayout.setOnLoadMoreListener(content -> loadPage(page + 1));
+        // onLoadMore requests page + 1 while page itself stays put, so after a failed, skipped or
+        // cancelled request the next pull retries the same number.
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
 
         adapter = new BaseQuickAdapter(R.layout.app_item_square_user_list) {
@@ -117,7 +135,18 @@
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // The adapter above starts empty, so a rebuilt view begins again from the first page
+        // instead of appending the page number it reached before onto no rows.
+        page = 1;
         loadPage(page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows and spinners of the old view are gone; a request still running for them must
+        // not touch the view that replaces it.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,8 +156,20 @@
     }
 
     private void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout content) {
+        // loadPage cancels whatever is still loading, so a late answer for an older page cannot be
+        // appended to the fresh first page.
         page = 1;
         loadPage(page);
+    }
+
+    private void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout content) {
+        // While the first page is still loading, page does not yet describe the rows on screen and
+        // page + 1 would be the wrong request; the footer is released and the next pull asks again.
+        if (loadingPage == 1) {
+            content.finishLoadMore();
+            return;
+        }
+        loadPage(page + 1);
     }
 
 
@@ -146,13 +187,17 @@
 
 
     public final void loadPage(final int page) {
-        // Asks for type 1 when flag is 0 and type 0 otherwise, 20 per page. Results are handled on
-        // the main thread, and the subscription is disposed at ON_DESTROY. finishLoading runs
-        // after success and error alike, and errors go to the TransferCallback from
-        // ServiceLocator.
-        MoLiaoRepository.getInstance().getWorldUsers(flag == 0 ? 1 : 0, page, 20)
+        // Asks for type 1 when flag is 0 and type 0 otherwise, 20 per page. Only one request runs
+        // at a time: starting one disposes the previous one, as do onDestroyView and ON_DESTROY.
+        // Results are handled on the main thread, so a disposed request delivers nothing.
+        // finishLoading runs after success and error alike but acts only for the latest request,
+        // and errors go to the TransferCallback from ServiceLocator.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        loadingPage = page;
+        pendingLoad = MoLiaoRepository.getInstance().getWorldUsers(flag == 0 ? 1 : 0, page, 20)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::finishLoading)
+                .doFinally(() -> finishLoading(generation))
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(users -> applyUsers(page, users), ServiceLocator.get(TransferCallback.class)::onError);
     }
@@ -178,19 +223,54 @@
         if (page == 1) {
             adapter.setList(realUsers);
         } else {
-            adapter.addData(realUsers);
+            // The server's list can change between requests, which shifts the pages, so a later
+            // page may repeat users that are already shown; those are left out.
+            List<TUser> newUsers = new ArrayList<>(realUsers.size());
+            for (TUser user : realUsers) {
+                if (!containsUser(adapter.getData(), user) && !containsUser(newUsers, user)) {
+                    newUsers.add(user);
+                }
+            }
+            adapter.addData(newUsers);
         }
         // Counts the raw result before the signed-in user is removed. For example, 20 users
         // including self show 19 rows and still allow load-more, while 19 users mark the end.
         refreshLayout.setNoMoreData(users.size() < 20);
     }
 
-    private void finishLoading() {
+    private void finishLoading(int generation) {
+        // A request disposed by a newer one still passes through here; it leaves the spinners to
+        // the request that replaced it.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingPage = 0;
+        pendingLoad = null;
         // Both are stopped because one loadPage serves both the refresh header and the load-more
         // footer.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
+    private void cancelPendingLoad() {
+        // The generation moves first: dispose runs doFinally of the old request right away, and it
+        // must already see itself as superseded.
+        loadGeneration++;
+        loadingPage = 0;
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    private static boolean containsUser(List rows, TUser user) {
+        for (Object row : rows) {
+            if (((TUser) row).getUserId() == user.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
